A deep link whose redirect_url is only a path, such as /section/1, is passed on as that bare path, both to the processor and in the login action. A bare path has lost its site, so it cannot be opened later on its own. An empty redirect_url is worse: it counts as a valid redirect and hides the link's real page. Redirects within the site should always come out as complete URLs on the link's own site, following the usual rules for relative URLs. A redirect that names no page should be ignored. Absolute redirects should behave as before.

The method reads redirect_url from the web URI, parses it, and keeps it if isOwnRedirect accepts it. The accepted Uri becomes navigationTarget as it stands. From there it goes in two directions: a logged-out user gets a HANDLE_LOGIN bundle containing redirectUri.toString(), and everybody else gets a bundle built by deepLinkProcessor.process from originalUrl and path.

The trouble starts in the first test of isOwnRedirect. It returns true for anything with neither scheme nor host, which is right for a path within the same site, but nothing afterwards turns that path back into a URL. The code therefore accepts two kinds of value, a full http or https URL and a fragment of one, and treats them as interchangeable.

Take https://news.example/login?redirect_url=%2Fsection%2F1. Today redirectUri is /section/1. Logged out, the HANDLE_LOGIN payload is /section/1. Logged in, process receives /section/1 as originalUrl and again as path, so the first argument is not a URL at all. With the change, both the payload and originalUrl are https://news.example/section/1, while path stays /section/1.

The login case matters most, because that string is meant to be used after the user has signed in. The receiver probably hands it back to handleDeepLink, which I still have to check. If it does, a bare path has no host, isOwnHost returns false for null, and the link would then be taken for a foreign one. A full URL makes that round trip safe whichever way the receiver resumes.

The second example is https://news.example/login?redirect_url= with nothing after the equals sign. Uri.parse of the empty string has no scheme and no host, so isOwnRedirect accepts it. A logged-out user gets HANDLE_LOGIN with an empty string, and a logged-in user has the processor called with an empty URL and an empty path. With the change there is no redirect in this case, so the processor receives the complete link and the path /login in either login state.

The right place to complete the URL is where the redirect is read, before navigationTarget is chosen. I considered completing it only when originalUrl is computed, but the login branch returns earlier and would still carry the bare path. Leaving it to the receivers is no better, since the bundle does not tell them which site the link came from. Doing it once in findRedirect means that every later use sees a full URL.

The base for completion has to be the web URI itself. A fixed site address would be simpler, but the app accepts more than one domain, and a link from a subdomain should lead to a page on that subdomain. Building on webUri.buildUpon() keeps its scheme and authority and replaces only path, query and fragment. The web URI has already passed the host check at that point, so the result stays on the same site.

I also thought about java.net.URI.resolve, which already implements relative resolution. It would need a second URI type, and its parser throws on characters such as a plain space. The parameter arrives percent-decoded, so such characters are quite likely. A small resolution step on android.net.Uri, using the encoded getters and setters, passes them through without a new failure mode.

The path rules are the usual ones for relative references. A path with a leading slash replaces the link's path. A path without one is placed beside the last segment, so with a link path of /account/login, the redirect section/1 becomes /account/section/1. Today process would receive section/1 without any slash. A redirect such as ?tab=2 keeps the link's path and takes the new query.

Dot segments need treatment too, because ../section/1 would otherwise leave literal dots in the URL. I remove them after joining, and going above the root simply stays at the root. This also applies to redirects that begin with a slash, so /a/../b comes out as /b, where today it is passed on verbatim. A final dot segment leaves a trailing slash, which is what relative resolution prescribes.

A redirect consisting only of a fragment, such as #top, is a special case. Strict resolution would keep the link's whole query, including redirect_url itself, so a logged-out user would be asked to log in merely to return to the same link. It names no other page, so I treat it like an empty value and open the link as if it had no redirect. The same goes for a value made only of whitespace.

The acceptance of absolute redirects should not move. isOwnRedirect keeps its scheme test and its isOwnHost call, and loses only the shortcut for paths, which becomes a separate predicate with the same condition. A value like //other.example/x has a host but no scheme, so it is not a path within the site and still fails the scheme test. An accepted absolute URL is returned unchanged, with no dot removal, so its payload and originalUrl stay the same.

For callers, the signature of handleDeepLink is unchanged, and the push payload code, the main view model and the in-game provider call it just as before. What they can notice is the fuller string under HANDLE_LOGIN and the absence of that action when the redirect names no page. Any receiver that prepends a site to the payload would now do so twice, which is worth checking, although absolute redirects can already arrive there today.

Tests should pin the /section/1 link in both login states, asserting the full URL in the payload and in the first argument to process. They should also cover an empty value, a whitespace value and #top, each of which should process the original link. A table of section/1, ../section/1, ?tab=2 and /section/1?x=1#c against a link path of /account/login would fix the resolution rules. Finally, an absolute redirect on an own domain and one on a foreign host should confirm that acceptance has not changed.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a navigation bundle, doing all work on the IO dispatcher. The
  * web URI passes ordered checks (missing, mailto, foreign host, logged-out redirect), and each
  * check can return early with an action string. Otherwise the processor builds the bundle from the
- * final target's URL and path. isOwnHost serves both the web URI and the redirect check.
+ * final target's URL and path. isOwnHost serves both the web URI and the redirect check. A redirect
+ * given relative to the site is completed to a full URL before anything else uses it.
  */
 package app.deeplink2
 
@@ -19,6 +20,13 @@
     private val deepLinkProcessor: DeepLinkProcessor = DeepLinkProcessor(DeepLinkRepository())
 ) {
 
+    /**
+     * Returns the navigation bundle for [target].
+     *
+     * A redirect_url within the site may be relative, for example "/section/1". The bundle is then
+     * built from the full URL on the web URI's own site, and a login action carries that full URL
+     * too, so it can be opened later without knowing the link it came from.
+     */
     suspend fun handleDeepLink(target: DeepLinkTarget): DeepLinkNavigationBundle {
         // Early exits use return@withContext so that their bundle becomes the lambda's value and
         // the method's result.
@@ -53,12 +61,13 @@
                 )
             }
 
-            val redirectParam = webUri.getQueryParameter("redirect_url")
-            val redirectUri = redirectParam?.let { Uri.parse(it) }?.takeIf { isOwnRedirect(it) }
+            // The web URI has passed the host check here, so a relative redirect can safely be
+            // completed with its scheme and authority.
+            val redirectUri = findRedirect(webUri)
             val navigationTarget = redirectUri ?: webUri
 
             // A logged-out user with an accepted redirect gets a login action that carries the
-            // redirect, keyed by the action string itself.
+            // redirect as a full URL, keyed by the action string itself.
             if (redirectUri != null && !AuthSessionStore.isLoggedIn()) {
                 return@withContext DeepLinkNavigationBundle(
                     MainTab.NO_CHANGES_NEEDED,
@@ -67,6 +76,8 @@
                 )
             }
 
+            // The target is a full URL in every case, so the processor never sees a bare path as
+            // the original URL.
             val path = navigationTarget.path.orEmpty()
             val originalUrl = navigationTarget.toString()
             val bundle = deepLinkProcessor.process(originalUrl, path, target.label)
@@ -78,6 +89,23 @@
 
             bundle
         }
+    }
+
+    // The accepted redirect of the web URI as a full URL, or null if the link itself is the target.
+    private fun findRedirect(webUri: Uri): Uri? {
+        val redirectParam = webUri.getQueryParameter(REDIRECT_PARAM)
+        if (redirectParam.isNullOrBlank()) return null
+
+        val redirect = Uri.parse(redirectParam)
+        if (!isSiteRelative(redirect)) {
+            return redirect.takeIf { isOwnRedirect(it) }
+        }
+
+        // A lone fragment such as "#top" names no other page, so the link is opened as if it had
+        // no redirect.
+        if (redirect.encodedPath.isNullOrEmpty() && redirect.encodedQuery.isNullOrEmpty()) return null
+
+        return resolveAgainst(webUri, redirect)
     }
 
     // Whether the host belongs to one of the app's own domains.
@@ -108,13 +136,37 @@
         return host == domain || host.endsWith(".$domain")
     }
 
-    // A redirect target is either a path within the same site or a URL on one of the app's own domains.
+    // Whether the redirect has neither scheme nor host and so stays within the same site.
+    private fun isSiteRelative(uri: Uri): Boolean {
+        return uri.scheme == null && uri.host == null
+    }
+
+    // Whether a redirect that is not site-relative is a web URL on one of the app's own domains.
     private fun isOwnRedirect(uri: Uri): Boolean {
-        // A relative path has neither scheme nor host; "//other.example/x" has a host, so it falls
-        // through and fails the scheme test.
-        if (uri.scheme == null && uri.host == null) return true
+        // "//other.example/x" has a host but no scheme, so it ends up here and fails the scheme
+        // test.
         val scheme = uri.scheme?.lowercase()
         return (scheme == "http" || scheme == "https") && isOwnHost(uri.host)
+    }
+
+    // Completes a site-relative redirect with the scheme and authority of the base URI. The base's
+    // own query and fragment are dropped.
+    private fun resolveAgainst(base: Uri, relative: Uri): Uri {
+        val basePath = base.encodedPath.orEmpty()
+        val relativePath = relative.encodedPath.orEmpty()
+        val path = when {
+            // "?tab=2" stays on the page of the base URI.
+            relativePath.isEmpty() -> basePath
+            relativePath.startsWith("/") -> removeDotSegments(relativePath)
+            // "section/1" replaces the last segment, so "/account/login" leads to
+            // "/account/section/1".
+            else -> removeDotSegments(basePath.substringBeforeLast("/", "") + "/" + relativePath)
+        }
+        return base.buildUpon()
+            .encodedPath(path)
+            .encodedQuery(relative.encodedQuery)
+            .encodedFragment(relative.encodedFragment)
+            .build()
     }
 
     // Reports an app open coming from a web page; the referrer is also sent in 96-character parts.
@@ -141,10 +193,31 @@
         }
     }
 
+    // Resolves "." and ".." in an absolute path; ".." at the root stays at the root.
+    private fun removeDotSegments(path: String): String {
+        val segments = path.removePrefix("/").split("/")
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> Unit
+                ".." -> kept.removeLastOrNull()
+                else -> kept.add(segment)
+            }
+        }
+        // A final dot segment names a directory, so "/a/b/.." becomes "/a/" with its slash.
+        if (segments.last() == "." || segments.last() == "..") {
+            kept.add("")
+        }
+        return "/" + kept.joinToString("/")
+    }
+
     private fun isWidgetUrl(url: Uri): Boolean {
         // This is a plain substring test on the raw query; a missing query counts as false.
         return url.query?.contains("context=widget") ?: false
     }
 
-    companion object
+    companion object {
+        // Holds a full URL on an own domain or a reference relative to the link's site.
+        private const val REDIRECT_PARAM = "redirect_url"
+    }
 }
